The chat keyboard's image row has no upper bound. As long as the caller's list holds an empty entry, the add tile stays in the grid. The user can keep tapping it after the row already holds as many pictures as the chat can send. Each caller then has to remember to pull the empty entry out and put it back at the right moments.

The row should accept an optional limit. Once that many pictures are chosen, the add tile should drop out of the grid, and it should come back after a deletion. Delete taps must still report the index in the caller's list. Callers that never set a limit must see exactly what they see today.

Today the adapter mirrors the caller's list one to one. getCount returns paths.size(), getItem returns paths.get(position), and getView reads paths.get(position). An empty string in the list becomes the add tile, and any other string becomes an image cell with a delete mark. The adapter has no idea how many images make a full row. The add tile therefore appears whenever the caller's list contains an empty entry, and tapping it fires onAddClicked whenever a listener is set. The only way to stop more picks is for the caller to edit its own list: take out the empty entry when the row is full, and put it back after a delete. Every screen using the row would repeat that bookkeeping, and it is easy to get wrong.

What I want is an optional maximum on the adapter itself, set once. When the number of non-empty paths reaches it, the empty entries are simply not shown. The list stays the caller's list and is never modified by the adapter. This fits the existing contract, in which the adapter "removes nothing". It also fits the fact that the adapter re-reads the list on every call, so the limit can be evaluated fresh each time as well.

One alternative is for the adapter to append its own add tile after the images when the row is not full, instead of relying on the empty entry. That would change what callers who already put an empty entry in the list get, and they would end up with two add tiles. So it is out. Another alternative is to keep the add tile visible but ignore taps when full. That leaves a dead control on screen and gives the user no signal, so hiding it is better.

Hiding entries means grid positions and list indices can differ. If the add tile is the last entry, hiding it changes nothing for the others. Nothing forces callers to put it last, though. If it sits first, every image shifts down by one in the grid. I therefore introduce a small mapping from grid position to path index. When the row is not full, the mapping is the identity. When it is full, the mapping walks the list and counts only non-empty entries. getItem, getView and the delete callback all go through that mapping.

The delete callback is the part that matters most for correctness. ChatFunctionFragment implements onItemDeleted and most likely removes paths.get(position) from its imagePaths list, probably followed by notifyDataSetChanged; that still has to be checked. If I passed the grid position while the row is full and the add tile sits first, the fragment would delete the wrong picture. So the closure now captures the mapped index rather than the raw position, and the interface documentation says plainly that the value is the index in paths, which can differ from the grid position while the row is full. The bind-time capture stays as it was, and I update its comment to name the index.

getItemId keeps returning the grid position, since nothing asks for that to change and stable ids are not enabled. getCount returns paths.size() when not full, and returns the image count when full. Because add tiles are the only entries ever skipped, the image count is exactly the number of visible cells.

Counting images means calling isEmpty on every entry. The existing code already treats null as forbidden, because getView would throw on path.isEmpty(). I keep the new scan from touching the list at all when no limit is set: isFull checks maxImages > 0 before counting. A caller that never sets a limit therefore pays nothing extra and can hit no new exception in getCount. With a limit, a null anywhere in the list now throws in getCount rather than only in that cell's getView. That is consistent with the documented rule that paths must not contain null.

The setter takes an int. 0 or less means no limit, matching the field's default, in the same spirit as itemWidth, where 0 or less means WRAP_CONTENT. The setter calls notifyDataSetChanged, because changing the limit can change getCount immediately. The other setters do not change what getCount returns, so they do not need that. After the caller adds or removes a path, its usual notifyDataSetChanged is enough for the limit to be re-applied, since nothing is cached.

If the caller's list holds more images than the limit, which can happen if the limit is lowered later, the adapter still shows all of them and just keeps the add tile hidden. Trimming the caller's data is not the adapter's job. If the mapping is asked for a position beyond the visible cells, it throws IndexOutOfBoundsException. That is the same kind of failure paths.get would give today for a bad position.

A first example: paths holds "a.jpg", "b.jpg" and "", and the limit is 2. Today getCount is 3, position 2 is the add tile, and tapping it calls onAddClicked. With the limit applied, imageCount is 2, which reaches 2, so the row is full. getCount returns 2, positions 0 and 1 map to indices 0 and 1, no add tile is built, and a delete on position 1 reports 1. Once the fragment removes "b.jpg" and refreshes, imageCount is 1, the row is no longer full, getCount is back to 2, and position 1 is the add tile again.

A second example, with the add tile first: paths holds "", "a.jpg" and "b.jpg", and the limit is again 2. Under the present lines, position 0 is the add tile and a delete on the cell at position 2 reports 2. With the limit, the row is full, getCount is 2, position 0 maps to index 1 ("a.jpg"), and position 1 maps to index 2. A delete on the first visible cell reports 1, which is what the fragment needs to remove "a.jpg". With the limit at 3 the row is not full, so getCount is 3 and every position maps to itself, exactly as now.

Beyond the code itself, the class and file comments need small corrections. The class note says an empty path is the add tile, which now holds only while the row is not full. The file header says a delete mark reports its cell's position, which becomes the cell's index in the list. Nothing else in getView changes: the cell building, Glide loading, the sizes and the mark's dp size all stay as they are.

A test should pin down that with no limit, getCount, getItem and the delete callback behave exactly as before, including with several empty entries. With a limit reached, getCount must equal the image count and no add tile may be produced. With the add tile first and the row full, a delete tap must report the shifted list index. Lowering the limit below the current image count must hide the add tile without hiding any image. Raising it back, or setting it to 0, must show the add tile again after the setter's refresh.

@@ -2,8 +2,8 @@
  * GridView adapter over a path list owned by the caller; getCount and getView read it directly on
  * every call. Each getView builds a new cell in code instead of reusing convertView, and it sends
  * taps to the listener: the add tile to onAddClicked, a delete mark to onItemDeleted with that
- * cell's position. Context and item width come from optional setters. Without them the grid's own
- * context and WRAP_CONTENT are used.
+ * cell's index in the list. Context, item width and an image limit come from optional setters.
+ * Without them the grid's own context, WRAP_CONTENT and no limit are used.
  */
 package com.sj4399.mcpetool.app.widget.chat.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * The chosen images of the chat keyboard in one row: each shows its picture with a delete mark;
- * an empty path is the add tile.
+ * an empty path is the add tile, left out while the row already holds the most images allowed.
  */
 public class ChatMenuAdapter extends BaseAdapter {
     private final GridView gridView;
@@ -37,13 +37,18 @@
     private Context context;
     private ChatMenuAdapterListener listener;
     private int itemWidth;
+    /**
+     * The most images the row may hold; 0 or less means no limit.
+     */
+    private int maxImages;
 
     public interface ChatMenuAdapterListener {
         void onAddClicked();
 
         /**
-         * position is the index in paths of the cell whose mark was tapped. The adapter itself
-         * removes nothing.
+         * position is the index in paths of the cell whose mark was tapped. While the row is full
+         * and add tiles are hidden, it can differ from the cell's position in the grid. The
+         * adapter itself removes nothing.
          */
         void onItemDeleted(int position);
     }
@@ -65,14 +70,49 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets how many images the row may hold. Once paths holds that many non-empty entries, the
+     * add tile is left out of the grid so no more can be asked for. 0 or less, the default, means
+     * no limit. The limit is checked on every call, so notifyDataSetChanged is enough after the
+     * list changes.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private int imageCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!path.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && imageCount() >= maxImages;
+    }
+
+    /**
+     * Maps a grid position to the index in paths, skipping add tiles while the row is full.
+     */
+    private int pathIndex(int position) {
+        if (!isFull()) return position;
+        int visible = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).isEmpty() && ++visible == position) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
     @Override
     public int getCount() {
-        return paths.size();
+        return isFull() ? imageCount() : paths.size();
     }
 
     @Override
     public String getItem(int position) {
-        return paths.get(position);
+        return paths.get(pathIndex(position));
     }
 
     @Override
@@ -86,7 +126,8 @@
         // An itemWidth of 0 or less, as before setItemWidth is called, gives WRAP_CONTENT for both
         // width and height.
         int size = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
-        String path = paths.get(position);
+        final int index = pathIndex(position);
+        String path = paths.get(index);
         // An empty string marks the add tile, so paths must not contain null.
         if (path.isEmpty()) {
             TextView add = new TextView(ctx);
@@ -118,9 +159,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the cell is built, so the index reported is the one
+                // index is captured when the cell is built, so the index reported is the one
                 // from bind time.
-                if (listener != null) listener.onItemDeleted(position);
+                if (listener != null) listener.onItemDeleted(index);
             }
         });
         // The delete mark is 16 dp square in the top-right corner; density 3 gives 48 px.
